The DCC exchange rate arrives only as text. Code that wants to calculate with it, or compare two rates, has to parse the string itself and handle missing or malformed values each time. Provide a numeric view of the rate that yields nothing when the text is absent or is not a valid number.

Today `exchangeRate` is a plain `String` field with a bare `getExchangeRate()` accessor, and nothing in the class interprets it. The currency-selection dialog receives a list of these objects. It and any other code that shows or uses the rate probably needs it as a number to format it, multiply by it or compare it. At present each such place must call a parser itself and guard against a null field or a server string that does not parse. That is repeated, error-prone work that belongs with the value.

I want a second accessor that returns the rate as a `BigDecimal`, and returns null when the field is null or its text is not a valid decimal. I choose `BigDecimal` over `double` because this is money-related data. Parsing into binary floating point would blur exactly the digits a payment screen shows. I leave the existing `String` field, getter and setter untouched, so serialization, the constructor and every current caller behave as before. I also leave `equals` and `hashCode` textual, as they are now. Making them numeric would change which objects count as equal, and that is beyond a small option.

The edge cases are a null field, an empty or whitespace-only string, and surrounding spaces. I trim the text before parsing, so " 6.5 " still yields 6.5. An empty result and any other text that `BigDecimal` rejects throw `NumberFormatException`, which I catch and turn into null. The method reads only the field, so it needs no patch-proxy hook, like the other plain accessors. The only other change is importing `java.math.BigDecimal`.

For example, with `exchangeRate` set to "6.50", `getExchangeRate()` still returns "6.50" and the new accessor returns 6.50. Its `compareTo` against the value for "6.5" gives 0, although the two objects remain unequal under `equals`. With "abc" or null, the new accessor returns null instead of making the caller throw. A test should pin down these cases: "6.50", " 6.5 ", "", "abc" and null.

@@ -15,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DccInfo implements Serializable {
@@ -146,6 +147,21 @@
      */
     public String getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     *
+     * @return exchangeRate as a number, or null when it is missing or not a valid decimal
+     */
+    public BigDecimal getExchangeRateValue() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
